Only loading a playlist can be requested from outside this service. The save, expand and cancel actions and all extra keys are private, so no other class can build those requests, even though the service handles them. Receivers have the same problem: they cannot name the broadcast actions without copying string literals, and they cannot read the status, file name or playlist id the broadcasts carry. Other components should be able to request every supported operation, listen for every result, and read the result details without knowing the private key strings. Existing load requests and broadcast contents must not change.

The service handles four actions in onHandleIntent: LOAD_ACTION, EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION. Each action string is a private static final constant, and so is every extra key: FILENAME, PLAYLIST_ID, STATUS, MAX_AGE_MILLISECS and the four resource-id keys for expanding. The only way in from outside is newLoadIntent, which builds an explicit LOAD intent with a file name and a MAX_AGE_MILLISECS of 0. Any other class in the package that wants to save the current playlist, expand it from resource arrays, or cancel a running job would have to write out these long action and key strings itself. That is fragile and easy to get wrong. In practice the three other branches of onHandleIntent, and the cancel handling in onStartCommand, cannot be reached from outside this class.

The output side has the same gap. Every result goes out through mBroadcaster as a local broadcast. Its action is getActionPrefix() plus one of five private names, it carries CATEGORY_DEFAULT, and its extras sit under the private FILENAME, STATUS and PLAYLIST_ID keys. getActionPrefix is public, but the suffixes are not, so a receiver still has to hard-code text such as "broadcast.ERROR". It also has to copy the full extra key strings to find out which file failed or what status caused the failure.

I want the way in and the way out to live next to the constants they depend on. For requests, I add three builders in the style of newLoadIntent: newSaveIntent(context, filename), newExpandIntent(context, four resource ids, saveFilename) and newCancelIntent(context). Each one uses the same four-argument Intent constructor with an explicit component, so only this service receives it, and each stays package-private like newLoadIntent. I place them directly after newLoadIntent, before the action constants, so all the builders read as one group.

newExpandIntent needs care with the optional save. In the handler, save is computed as !("".equals(saveFilename)) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false). As the comment there notes, a null name passes the first test. If a caller set the flag without a name, the expansion would succeed and savePlaylist would then report ERROR_SAVING. The builder therefore puts FILENAME and SAVE_AFTER_EXPANDING only when the name is non-null and non-empty. Take newExpandIntent(ctx, a, b, c, d, "") as an example. It carries the four ids and no file extras. In the handler saveFilename is null, so "".equals(null) is false and the first term is true, but the flag defaults to false, so save is false. The expansion broadcasts PLAYLIST_EXPANDED and nothing else. With "list.json" instead, both extras are set, save is true, and savePlaylist runs after the expanded broadcast.

I do not add range checks on the resource ids. The handler already reads missing ids as 0, and I do not know what the callers' arrays look like, so the builder just passes through what it is given. I also leave newLoadIntent alone. Its behaviour of accepting any age stays as it is, and a load builder with a maximum age is not what this work is about.

newCancelIntent carries no extras, because onStartCommand only looks at the action. The comment there says stopSelf() without a start id stops the service even with other intents queued. I document the builder that way: it cancels any load or expansion in progress, stops the service, and drops requests queued behind it. Sending it while the service is idle creates an instance that sets mCancelled, calls stopSelf and goes away, which is harmless.

For receivers, I add newBroadcastFilter next to getActionPrefix. It returns an IntentFilter holding all five full action names, built with the same getActionPrefix() + NAME expressions the senders use, so the two cannot drift apart. The category matters. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching rejects an intent that carries a category the filter lacks. The filter therefore has to add CATEGORY_DEFAULT too, or nothing would match. This needs a new import of android.content.IntentFilter, from a platform package the file already imports from.

A receiver registered with one filter still has to tell the five results apart. Beside the filter I add isLoadedBroadcast, isNotLoadedBroadcast, isSavedBroadcast, isExpandedBroadcast and isErrorBroadcast. Each compares the intent's action with the full name, written with the constant string first so an intent with no action simply gives false. I prefer these over exposing the suffix constants, because making the constants package-visible would turn the prefix-plus-suffix convention into something every receiver has to repeat.

At the end of the class I add three readers for broadcast extras. getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null when absent. PLAYLIST_ID is put as a String wherever it is sent, because broadcastError takes a String playlistId and the loaded and expanded paths put result.id under the same key. getBroadcastStatus returns a PlaylistStatus. Only NOT_LOADED and ERROR broadcasts carry STATUS, so an absent extra maps to UNKNOWN. I also catch the IllegalArgumentException from valueOf and map it to UNKNOWN, which the comment in readStatus warns about. A receiver should never crash over an unexpected value.

Two examples of the readers. A load of "stations.json" that hits a missing file sets NOT_FOUND in loadPlaylist. The result is null and nothing was cancelled, so the PLAYLIST_NOT_LOADED broadcast is sent with STATUS "NOT_FOUND" and FILENAME "stations.json". For that intent, isNotLoadedBroadcast is true, getBroadcastStatus gives NOT_FOUND and getBroadcastFilename gives "stations.json". For a PLAYLIST_LOADED broadcast, getBroadcastStatus gives UNKNOWN, because no STATUS was put, and getBroadcastPlaylistId gives the loaded playlist's id.

None of the existing paths change. The strings in onHandleIntent, broadcastError and broadcastPlaylistSaved stay the same, newLoadIntent and the persisted STATUS_KEY in shared preferences are untouched, and the static status helpers keep reading the same preference. Existing calls to newLoadIntent compile and behave exactly as before. I also extend the class comment to name the builders, the filter and the readers, so the public face of the service is documented in one place.

For tests, each builder should produce an intent whose component is this service and whose action matches the branch it targets. newExpandIntent should include both file extras only for a non-empty name and neither for null or "". newBroadcastFilter must match an intent built exactly as the senders build it, with the full action and CATEGORY_DEFAULT. It must reject one with the bare suffix as its action. Each is*Broadcast should be true only for its own action, and false for an intent with a null action. getBroadcastStatus should give UNKNOWN for a missing extra and for a string that is not a PlaylistStatus name, and the constant itself for a valid name such as "CANCELLED_LOADING".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,11 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous playlist requests in
  * a service on a separate handler thread.
+ * <p>
+ * Requests are started with the intents built by newLoadIntent, newSaveIntent, newExpandIntent
+ * and newCancelIntent. Results arrive as local broadcasts matched by newBroadcastFilter; the
+ * is*Broadcast methods tell them apart and getBroadcastStatus, getBroadcastFilename and
+ * getBroadcastPlaylistId read their extras.
  */
 public class Shoutcastradio_1579059957_90ef20a500_f7c25622de_PlaylistManager extends IntentService
 {
@@ -54,6 +60,58 @@
         return result;
     }
 
+    /**
+     * Builds an intent that asks this service to save the current playlist.
+     *
+     * @param filename the file to save to; a null or empty name ends in an ERROR_SAVING broadcast.
+     */
+    static Intent newSaveIntent(final Context context,
+                                final String filename)
+    {
+        final Intent result = new Intent(SAVE_ACTION, null, context,
+                Shoutcastradio_1579059957_90ef20a500_f7c25622de_PlaylistManager.class);
+        result.putExtra(FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds an intent that asks this service to expand the current playlist from four string
+     * array resources.
+     *
+     * @param saveFilename if not null or empty, the expanded playlist is also saved to this file.
+     */
+    static Intent newExpandIntent(final Context context,
+                                  final int filesResId,
+                                  final int titlesResId,
+                                  final int descriptionsResId,
+                                  final int trackTypesResId,
+                                  final String saveFilename)
+    {
+        final Intent result = new Intent(EXPAND_ACTION, null, context,
+                Shoutcastradio_1579059957_90ef20a500_f7c25622de_PlaylistManager.class);
+        result.putExtra(FILES_RES_ID, filesResId);
+        result.putExtra(TITLES_RES_ID, titlesResId);
+        result.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        // SAVE_AFTER_EXPANDING is set only with a usable name, so a missing name never leads to an
+        // ERROR_SAVING broadcast after a successful expansion.
+        if((null != saveFilename) && !"".equals(saveFilename)){
+            result.putExtra(FILENAME, saveFilename);
+            result.putExtra(SAVE_AFTER_EXPANDING, true);
+        }
+        return result;
+    }
+
+    /**
+     * Builds an intent that cancels any load or expansion in progress and stops this service,
+     * dropping requests still queued behind it.
+     */
+    static Intent newCancelIntent(final Context context)
+    {
+        return new Intent(CANCEL_ACTION, null, context,
+                Shoutcastradio_1579059957_90ef20a500_f7c25622de_PlaylistManager.class);
+    }
+
     // actions
     /**
      * Load a playlist. Expected parameters: FILENAME, MAX_AGE_MILLISECS
@@ -101,6 +159,46 @@
         // Every broadcast action is this prefix plus a name such as "broadcast.ERROR", so
         // receivers must register the full string.
         return "com.jalretor.del.ecuador.Shoutcastradio_1579059957_90ef20a500_f7c25622de.PlaylistManager.";
+    }
+
+    /**
+     * Builds a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager.
+     */
+    static IntentFilter newBroadcastFilter(){
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(getActionPrefix() + PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(getActionPrefix() + PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(getActionPrefix() + PLAYLIST_SAVED_BROADCAST);
+        filter.addAction(getActionPrefix() + PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(getActionPrefix() + ERROR_BROADCAST);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter without it would match none.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * These tell the broadcasts matched by newBroadcastFilter apart; an intent without an action
+     * matches none of them.
+     */
+    static boolean isLoadedBroadcast(final Intent broadcast){
+        return (getActionPrefix() + PLAYLIST_LOADED_BROADCAST).equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(final Intent broadcast){
+        return (getActionPrefix() + PLAYLIST_NOT_LOADED_BROADCAST).equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(final Intent broadcast){
+        return (getActionPrefix() + PLAYLIST_SAVED_BROADCAST).equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(final Intent broadcast){
+        return (getActionPrefix() + PLAYLIST_EXPANDED_BROADCAST).equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent broadcast){
+        return (getActionPrefix() + ERROR_BROADCAST).equals(broadcast.getAction());
     }
 
     public Shoutcastradio_1579059957_90ef20a500_f7c25622de_PlaylistManager() {
@@ -460,4 +558,36 @@
     static void setCurrentPlaylist(final Playlist newList){
         mCurrentPlaylist = newList;
     }
+
+    /**
+     * Returns the status carried by a NOT_LOADED or ERROR broadcast.
+     * @param broadcast A broadcast sent by this service.
+     * @return The status, or UNKNOWN if the broadcast carries none or an unknown name.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast){
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        final String name = broadcast.getStringExtra(STATUS);
+        if(null != name){
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // not a PlaylistStatus constant, keep UNKNOWN
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the file named by a broadcast, or null if it names none.
+     */
+    static String getBroadcastFilename(final Intent broadcast){
+        return broadcast.getStringExtra(FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast, or null if it carries none.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast){
+        return broadcast.getStringExtra(PLAYLIST_ID);
+    }
 }
